The all-strategies list is cut short. The query only ever asks for page 1, so any strategy the server puts on a later page never reaches the screen, and nothing tells the user that the list is incomplete.

Loading all strategies should deliver every page's strategies in one list, still in a single delivery and still ordered tier 1, then 2, then 3. A strategy repeated on a later page within the same tier should not show up twice. If a later page cannot be loaded, what was loaded before it should still be delivered. One user's list stays as it is.

The field comment on page already admits the fault: page stays 1, so the all-strategies query always asks for the first page. The operation is a paged one, yet doWork makes one request, merges the three arrays of that single reply and delivers them. Whatever the server holds on page 2 and beyond is dropped without a trace, because the delivered list looks just like a complete one.

The most obvious alternative is to expose the page number and let the screen ask for more as the user scrolls. I decide against that. StrategyFragment creates the request with either a user id and the cache flag or the cache flag alone, and neither form has room for a page. Changing that contract would push tier merging onto the caller, since every page carries its own tier 1, 2 and 3 items. The class promises the strategy list, so it should gather the whole list itself and deliver it once.

I keep the handling of the first reply as it stands. A null body still returns without delivering, a success code without a result object still delivers the empty message, and a nonzero code still delivers the msg text. Only when the first page has parsed well, and queryType is 1, do the later pages come into play. The query for one user keeps its single request, because as far as I know its operation is not paged.

To ask for several pages I need the request spec to be built more than once, so the parameter and cache-mode code becomes buildListSpec, which takes the page as an argument. That replaces the mutable field with a constant for the starting page and leaves no counter behind on the object. It also means every page uses the same cache mode: a file-cache-only load stays file-cache-only on page 2 and does not quietly go to the network.

The next question is when to stop. The reply handling reads a code, a result and a msg, and none of that tells me a page count or a total. I don't want to guess a page size either, since a wrong guess would cut the list again. So the rule is that paging goes on until a page brings nothing new. An empty page satisfies that at once, and so does a server that answers every page number with the same content, which would otherwise keep a naive loop running forever.

What counts as new needs some care. I use the tier together with the id as the key. The id alone would be too strict: today a strategy that sits in two tiers of one reply is listed in both, and I have no reason to make that depend on which page each copy falls on. Keys are compared only with those of earlier pages, so repeats inside one page are kept, just as the first page keeps them now. If the server's list shifts by one between two requests, the item that slides onto the next page in the same tier is not shown twice. Items with an empty id share one key per tier, so on later pages they can be skipped once such an item has been seen; I accept that, because treating them as always new could prevent the loop from ending.

Order is the other trap. The present code fixes it as tier 1, then tier 2, then tier 3, and simply appending page 2 behind page 1 would put tier 1 items after tier 3 ones. After the last page I therefore sort by tier. Collections.sort is stable, so within a tier the items stay in server order, page by page. For a list that has only one page the sort changes nothing, since that list is already in tier order.

Take a first page with A and B in "first", nothing in "second" and C in "third", then a second page with D in "first" and E in "second", then an empty third page. The present lines send one request and deliver A, B, C with tiers 1, 1, 3; D and E are lost. The new lines send three requests and deliver A, B, D, E, C with tiers 1, 1, 1, 2, 3.

Now take a server that ignores the page number and always returns A, B, C. The present lines deliver those three. The new lines ask for page 2, find the keys for all three already seen, stop after two requests and deliver the same A, B, C. An empty first page causes no further request at all, because there is nothing to suggest that more follows.

A failure on a later page must not make things worse than they are today, when page 1 alone is enough to fill the screen. So a null body, a nonzero code, a missing result or unreadable JSON on page 2 or later all count as an empty page: paging ends and the strategies gathered so far are delivered. Some servers answer a page past the end with an error code, and showing that msg in place of a good list would be wrong. The price is that a network failure halfway still yields a shortened list, but never a shorter one than now.

There is a cost. A non-empty all-strategies load now takes at least two requests, and the single delivery waits for the last of them. Two things about the base class remain to be checked: that request may be called several times within one doWork, and whether it reports an error itself when it returns null, because then a failed later page would produce both that report and the list. The file cache is probably keyed by all parameters including the page; if it is not, a later page could overwrite the first, so that deserves a look as well.

Tests should pin down the two examples above, with both the order and the tiers. Beyond those I would cover a second page that fails in each of the four ways and still yields the first page's items, a strategy repeated in the same tier across pages, and the user query sending exactly one request. StrategyTabTest creates the online-first all-strategies request, so if it feeds canned replies they probably have to answer a second page too.

@@ -2,7 +2,8 @@
  * Loads the strategy list: all strategies (queryType 1) or one user's (queryType 2), depending on
  * which constructor is used. doWork sets the op parameters and the cache mode. It then merges the
  * "first", "second" and "third" arrays of the reply's result into one list tagged with tiers 1, 2
- * and 3, and delivers it on code 0; otherwise it delivers the msg text.
+ * and 3, and delivers it on code 0; otherwise it delivers the msg text. The all-strategies query
+ * also collects the later pages before its single delivery.
  */
 package com.evtanix.sat.strategy.api;
 
@@ -12,9 +13,13 @@
 import com.evtanix.sat.task.http.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,9 @@
 	
 	private String userId;
 	/**
-	 * page stays 1 in the shown code, so the all-strategies query always asks for the first page.
+	 * The all-strategies query starts at this page and goes on until a page brings nothing new.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
 	private int queryType;
 	private boolean fileCacheOnly = false;
 	
@@ -78,8 +83,68 @@
 		return strategyList;
 	}
 
-	@Override
-	protected final void doWork() throws JSONException {
+	/**
+	 * Merges the three arrays of one result: tier 1 items, then tier 2, then tier 3. For example,
+	 * arrays of 2, 0 and 1 items give a 3-item list with tiers 1, 1, 3.
+	 */
+	private static List<StrategyItem> parseTiers(JSONObject result) {
+		List<StrategyItem> strategyList = parseStrategies(result.optJSONArray("first"), 1);
+		strategyList.addAll(parseStrategies(result.optJSONArray("second"), 2));
+		strategyList.addAll(parseStrategies(result.optJSONArray("third"), 3));
+		return strategyList;
+	}
+
+	/**
+	 * Adds the pages after the first one to the list and puts it back into tier order. Stops at
+	 * the first page without a new strategy, so a server that repeats a page cannot loop forever.
+	 */
+	private void addLaterPages(List<StrategyItem> strategyList) {
+		Set<String> seenKeys = new HashSet<String>();
+		for (StrategyItem item : strategyList) {
+			seenKeys.add(item.tier + ":" + item.id);
+		}
+		boolean foundNew = !strategyList.isEmpty();
+		for (int page = FIRST_PAGE + 1; foundNew; ++page) {
+			Set<String> pageKeys = new HashSet<String>();
+			for (StrategyItem item : loadLaterPage(page)) {
+				String key = item.tier + ":" + item.id;
+				if (!seenKeys.contains(key)) {
+					strategyList.add(item);
+					pageKeys.add(key);
+				}
+			}
+			foundNew = seenKeys.addAll(pageKeys);
+		}
+		// The sort is stable: within a tier the items stay in page order.
+		Collections.sort(strategyList, new Comparator<StrategyItem>() {
+			@Override
+			public int compare(StrategyItem left, StrategyItem right) {
+				return left.tier - right.tier;
+			}
+		});
+	}
+
+	/**
+	 * Loads one page after the first. A page that fails in any way counts as empty, so that the
+	 * pages before it are still delivered.
+	 */
+	private List<StrategyItem> loadLaterPage(int page) {
+		try {
+			String jsonString = request(buildListSpec(page));
+			if (jsonString != null) {
+				JSONObject root = new JSONObject(jsonString);
+				JSONObject result = root.optJSONObject("result");
+				if (root.optInt("code") == 0 && result != null) {
+					return parseTiers(result);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable page: treated as empty, see above.
+		}
+		return new ArrayList<StrategyItem>();
+	}
+
+	private RequestSpec buildListSpec(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		switch (queryType) {
 		case 1: // 全部策略
@@ -99,7 +164,12 @@
 		} else {
 			spec.cacheMode = RequestSpec.USE_ONLINE_FIRST;
 		}
-		String jsonString = request(spec);
+		return spec;
+	}
+
+	@Override
+	protected final void doWork() throws JSONException {
+		String jsonString = request(buildListSpec(FIRST_PAGE));
 		// A null body returns without delivering anything.
 		if (jsonString == null) {
 			return;
@@ -113,11 +183,11 @@
 				deliverMessage("");
 				return;
 			}
-			// The order is fixed: tier 1 items, then tier 2, then tier 3. For example, arrays of
-			// 2, 0 and 1 items give a 3-item list with tiers 1, 1, 3.
-			List<StrategyItem> strategyList = parseStrategies(result.optJSONArray("first"), 1);
-			strategyList.addAll(parseStrategies(result.optJSONArray("second"), 2));
-			strategyList.addAll(parseStrategies(result.optJSONArray("third"), 3));
+			List<StrategyItem> strategyList = parseTiers(result);
+			// Only the all-strategies query is paged.
+			if (queryType == 1) {
+				addLaterPages(strategyList);
+			}
 			deliverResult(strategyList);
 		} else {
 			deliverMessage(root.optString("msg"));
